Once someone likes one of the two profiles, or skips, the choice screen stops taking input and shows which side was picked. That is lost as soon as the view is rebuilt, for example by rotating the device. Both cards come back at full strength, the markers are gone and every control works again, so a second pick can be sent for the same choice. An answered choice should still look answered and stay locked after its view is rebuilt, for left, right and skip alike. The entrance animation and what is sent should not change.

The two like handlers and the skip handler all treat a pick as final. Each calls disableButtons before anything else, and each then calls requestPick with the choice's recommend id. The left handler also makes leftBadge and rightBadge visible and sets rightCard to an alpha of 0.2f. The right handler makes topImage and bottomImage visible and dims leftCard by the same amount. Skip has no visual part beyond the locked controls.

The weakness is where that outcome lives. Every one of those effects is written straight onto views held by the current binding, and nothing in the handlers keeps a note that a pick has happened. When the view is rebuilt, the new views know nothing about it. onViewCreated runs observeResults, bindChoiceData and setupListeners and then goes on to the entrance flag, with no question about an earlier answer.

A concrete case: the user taps the left like button and rotates the device while the answer is still on its way. With the present lines the handler dims rightCard to 0.2f, shows the badges and sends the left recommend's id. After the rotation rightCard is back at its layout alpha, the badges are back to their layout visibility, and both like buttons have fresh listeners. A tap on the right one now sends a second requestPick for the same choice recommend id, this time with the right recommend's id.

With the new lines the first tap stores LEFT before it touches the views. After the rotation onViewCreated finds LEFT, locks the controls again, shows leftBadge and rightBadge and sets rightCard to 0.2f. No further request can start from the buttons, and the screen matches what the user saw before turning the device. Nothing is sent during the restore, because requestPick stays in the click handlers only.

Skip is the same story with less to see. Today a skip followed by a rotation leaves a screen that looks untouched and accepts a like, so a skipped choice can be answered a second time. With SKIP remembered, showPicked runs disableButtons and then falls into a case that does nothing more. The user sees the same picture as after the original tap, and the controls stay off.

The main design question is what should hold the answer. The familiar option is the saved instance state bundle, but it outlives the process. If the system kills the app while a pick is in flight, the request goes with it, and a bundle that still says LEFT would lock a screen whose answer may never arrive. A plain field on the fragment has the opposite problem, since a rotation creates a new fragment instance and the field starts out empty.

What I want is something with the same lifetime as the request, and a ViewModel in the fragment's own store has that. PickMemory is obtained with ChoiceViewModelStoreProducer and SelfOwnerProducer, so it sits in the store that belongs to this fragment, where ChoiceViewModel should live as well. It survives a rotation and a view rebuilt for the same fragment, and it disappears with the process. After a process death the choice is open again, which is how the screen already behaves in that situation.

Putting the field on ChoiceViewModel itself would also work and would save a class. I prefer to keep it here, because which badge to show and which card to dim is purely this screen's concern, and the view model's job in these handlers is the request. The holder needs nothing from outside, so a public static class with its default constructor should be enough for the default factory to create it.

The restore also has to happen at the right moment. On Android, setOnClickListener makes a view clickable again, so locking the controls before setupListeners would be undone for any view that gets its listener that way. I therefore put the restore directly after setupListeners. The results observer is registered earlier, but it is tied to the view lifecycle and LiveData delivers only once that is started, so the restored look is in place before any answer comes in.

I also want one description of the picked look rather than two. If the restore repeated the visibility and alpha calls beside the handlers, the two copies could drift apart. So the handlers call markPicked, which remembers the option and passes it to showPicked, and onViewCreated calls showPicked on its own. The order inside a tap stays as it is: controls off first, then badges or images, then the dimmed card, then the request.

The entrance animation deserves a word, because it is tempting to suppress it for an answered choice. WipickFragment creates this screen with newInstance(it, true), so the flag is normally set and a rebuilt view plays the entrance again today. I leave that alone. The flag is the caller's decision, and the task concerns the answer and the lock. showPicked runs before the flag is read and does not depend on the result.

There is one consequence I would point out in review. At present a rotation works as an accidental retry if a pick fails, because it brings the buttons back. That way out is gone. The handlers contain no code that turns the controls on again after a failure, so presumably the parent moves on or reports the problem when a result arrives; how it treats a failed pick still has to be checked. I also want to confirm that the parent keeps the existing child on rotation, because a freshly created ChoiceFragment has its own store and starts out unanswered.

One comment needs attention as well. The listeners no longer go through getBindingOf, so the remark above it, that the static accessors exist for the anonymous listener classes, stops being accurate for that method. I reword it to say that the accessors expose private members to code outside the instance. The accessor itself stays, since other code may call it.

A test should host the fragment inside a parent, tap the left like button, recreate the activity and check that rightCard has alpha 0.2f, that leftBadge and rightBadge are visible, and that a tap on the right like button sends nothing more. The mirrored case checks topImage, bottomImage and leftCard. A third case skips, recreates and checks that countText is not clickable while both cards keep their normal alpha. A last one recreates with no pick made and verifies that a like still sends exactly one request, so the lock never appears on an open choice.

@@ -22,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -109,6 +110,31 @@
     private final Lazy adapter = j_2.b(new AdapterProducer());
 
     /**
+     * PickMemory lives in this fragment's own ViewModelStore, so the answer outlasts a rebuilt
+     * view for as long as the pick request itself can.
+     */
+    private final Lazy pickMemory = FragmentViewModelLazyKt.createViewModelLazy(this, x.b(PickMemory.class), new ChoiceViewModelStoreProducer(new SelfOwnerProducer(this)), null);
+
+    /**
+     * 사용자가 고른 항목
+     */
+    private enum PickedOption {
+        LEFT,
+        RIGHT,
+        SKIP
+    }
+
+    /**
+     * 사용자가 고른 항목을 기억한다.
+     */
+    public static final class PickMemory extends ViewModel {
+        /**
+         * Null until the user likes a side or skips.
+         */
+        private PickedOption pickedOption;
+    }
+
+    /**
      * 부모 Fragment를 ViewModelStoreOwner로 제공한다.
      */
     private final class ParentOwnerProducer extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
@@ -355,25 +381,7 @@
         pickChoiceBinding4.leftLikeButton.setListener(new LikeDislikeButtonView.ClickListener() {
             @Override
             public void onClick() {
-                ChoiceFragment.this.disableButtons();
-                PickChoiceBinding currentBinding = ChoiceFragment.getBindingOf(ChoiceFragment.this);
-                if (currentBinding == null) {
-                    l_2.u("binding");
-                    throw null;
-                }
-                currentBinding.leftBadge.setVisibility(View.VISIBLE);
-                PickChoiceBinding currentBinding2 = ChoiceFragment.getBindingOf(ChoiceFragment.this);
-                if (currentBinding2 == null) {
-                    l_2.u("binding");
-                    throw null;
-                }
-                currentBinding2.rightBadge.setVisibility(View.VISIBLE);
-                PickChoiceBinding currentBinding3 = ChoiceFragment.getBindingOf(ChoiceFragment.this);
-                if (currentBinding3 == null) {
-                    l_2.u("binding");
-                    throw null;
-                }
-                currentBinding3.rightCard.setAlpha(0.2f);
+                ChoiceFragment.this.markPicked(PickedOption.LEFT);
                 // requestPick gets the choice's recommend id and the left recommend's id. The
                 // answer arrives through observeResults.
                 ChoiceFragment.getChoiceViewModelOf(ChoiceFragment.this).requestPick(ChoiceFragment.getChoiceDataOf(ChoiceFragment.this).getChoiceRecommendId(), ChoiceFragment.getChoiceDataOf(ChoiceFragment.this).getLeftRecommend().getId());
@@ -386,25 +394,7 @@
             pickChoiceBinding5.rightLikeButton.setListener(new LikeDislikeButtonView.ClickListener() {
                 @Override
                 public void onClick() {
-                    ChoiceFragment.this.disableButtons();
-                    PickChoiceBinding currentBinding = ChoiceFragment.getBindingOf(ChoiceFragment.this);
-                    if (currentBinding == null) {
-                        l_2.u("binding");
-                        throw null;
-                    }
-                    currentBinding.topImage.setVisibility(View.VISIBLE);
-                    PickChoiceBinding currentBinding2 = ChoiceFragment.getBindingOf(ChoiceFragment.this);
-                    if (currentBinding2 == null) {
-                        l_2.u("binding");
-                        throw null;
-                    }
-                    currentBinding2.bottomImage.setVisibility(View.VISIBLE);
-                    PickChoiceBinding currentBinding3 = ChoiceFragment.getBindingOf(ChoiceFragment.this);
-                    if (currentBinding3 == null) {
-                        l_2.u("binding");
-                        throw null;
-                    }
-                    currentBinding3.leftCard.setAlpha(0.2f);
+                    ChoiceFragment.this.markPicked(PickedOption.RIGHT);
                     // Sends the right recommend's id as the picked one.
                     ChoiceFragment.getChoiceViewModelOf(ChoiceFragment.this).requestPick(ChoiceFragment.getChoiceDataOf(ChoiceFragment.this).getChoiceRecommendId(), ChoiceFragment.getChoiceDataOf(ChoiceFragment.this).getRightRecommend().getId());
                 }
@@ -421,10 +411,53 @@
     private static final void onSkipClicked(ChoiceFragment choiceFragment, View view) {
         l_2.e(choiceFragment, "this$0");
         // Buttons are disabled before the request, as in the like handlers.
-        choiceFragment.disableButtons();
+        choiceFragment.markPicked(PickedOption.SKIP);
         // Skip sends the same request as a like, but with an empty string in place of a recommend
         // id.
         choiceFragment.getChoiceViewModel().requestPick(choiceFragment.getChoiceData().getChoiceRecommendId(), "");
+    }
+
+    /**
+     * PickMemory 값을 가져온다.
+     */
+    private final PickMemory getPickMemory() {
+        return (PickMemory) this.pickMemory.getValue();
+    }
+
+    /**
+     * 고른 항목을 기억하고 화면에 표시한다.
+     */
+    private final void markPicked(PickedOption option) {
+        getPickMemory().pickedOption = option;
+        showPicked(option);
+    }
+
+    /**
+     * 버튼을 잠그고 고른 항목을 화면에 표시한다.
+     */
+    private final void showPicked(PickedOption option) {
+        // Only touches the views, so it can also run for a rebuilt view without sending a pick.
+        disableButtons();
+        PickChoiceBinding pickChoiceBinding = this.binding;
+        if (pickChoiceBinding == null) {
+            l_2.u("binding");
+            throw null;
+        }
+        switch (option) {
+            case LEFT:
+                pickChoiceBinding.leftBadge.setVisibility(View.VISIBLE);
+                pickChoiceBinding.rightBadge.setVisibility(View.VISIBLE);
+                pickChoiceBinding.rightCard.setAlpha(0.2f);
+                break;
+            case RIGHT:
+                pickChoiceBinding.topImage.setVisibility(View.VISIBLE);
+                pickChoiceBinding.bottomImage.setVisibility(View.VISIBLE);
+                pickChoiceBinding.leftCard.setAlpha(0.2f);
+                break;
+            case SKIP:
+                // A skip favours neither side, so the locked buttons are all there is to show.
+                break;
+        }
     }
 
     /**
@@ -615,6 +648,12 @@
         observeResults();
         bindChoiceData();
         setupListeners();
+        // Setting a click listener makes a view clickable again, so an earlier pick is restored
+        // only after the listeners are wired.
+        PickedOption pickedOption = getPickMemory().pickedOption;
+        if (pickedOption != null) {
+            showPicked(pickedOption);
+        }
         // The flag defaults to true when it is missing from the arguments.
         if (requireArguments().getBoolean(startTransitionKey, true)) {
             playEntranceAnimation();
@@ -659,7 +698,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listener classes reach private members. This one may
+     * Static accessors expose private members to code outside the instance. This one may
      * return null before onCreateView.
      */
     public static final PickChoiceBinding getBindingOf(ChoiceFragment fragment) {
